Several student-app requests put their values under the wrong form field. The app calls the old-phone and new-phone checks with the student id first and the phone second, and it passes the operating system name before the phone. It fetches a single message with the student id ahead of the message id, and an appointment detail with the student id ahead of the appointment id. In each case this service declares the opposite order, so the server receives an id where it expects a phone, or two ids swapped. These requests should send each value under the field that matches what the app passes.

Every method in this interface sends its arguments as a form body, and Retrofit names each form field after the @Field annotation, not after the Java parameter. The Java parameter order only decides which positional argument ends up under which field name. So if the wrapper that calls this interface passes values in a different order than the interface declares, the request still compiles and goes out. It just carries the wrong values under each name, and nothing at compile time warns about it, because every one of these parameters is a String.

The app calls these methods from RetrofitService. There, five calls pass their values in an order that contradicts the declarations. The wrapper calls AppStudentCheckOldPhone(id, phone, msgCode) and AppStudentCheckNewPhone(id, phone, msgCode), while both are declared as phone, id, msgCode. It calls AppStudentOperatingSystem(codeName, phone) against a declaration of phone, operatingSystem. It calls FindSingleStudentMsg(id, msgID) against msgId, studentId. It calls FindOnlineClassListDetail(studentId, onlineId) against appointmentId, studentId. In each pair the caller's variable names agree with each other and disagree with the field the value lands in. So the mismatch is in the declared order, not in what the caller means to send. Some other wrapper calls use loosely named variables, and I am not touching those. These five are the ones where the names on both sides are specific enough to be sure and a reorder of the parameters matches them.

Take the old-phone check with a student id of "42" and a phone of "15500000000". Today the form body reads phone=42&id=15500000000&msgCode=…, so the server looks up a phone number that is really an id. With the parameters declared as id, phone, msgCode, the same call produces id=42&phone=15500000000&msgCode=…. Likewise, the operating system report called with "android" and a phone number today sends phone=android and puts the real number under operatingSystem. Declared as operatingSystem, phone, it sends operatingSystem=android and the number under phone.

I could fix this two other ways. I could keep the parameter order and swap only the @Field names, so that a parameter called phone is sent as id. That would send the right values, but each parameter name would then lie about its field. The file's own comments already spend effort explaining the places where names and fields differ, and I do not want to add more of those. I could also correct the order in the wrapper. But the wrapper's variable names describe what it holds, and the interface is where the order disagrees with itself. So I reorder the parameters here and keep each parameter's name paired with its own field. This keeps the rule that the parameter name says which field it fills.

The field names themselves do not change. The server still receives phone, id, msgCode, operatingSystem, msgId, studentId and appointmentId, each once. What changes is the order of the pairs in the form body, which follows parameter order. A form-decoding server reads fields by name, so this should not matter to it. The paths and the @FormUrlEncoded annotations stay as they are.

The doc comments on three of these five methods describe the old order. Right now the old-phone comment says the call sends the current phone, then the student id, then a message code. The new-phone comment says it has the same three fields as the old-phone check. The message comment says it fetches by message id and student id. I rewrite each of them to state the new argument order, so a reader knows what goes first without reading the annotations. The appointment detail comment keeps its remark that both ids travel as strings, unlike StudentAppointment, which takes them as long. StudentAppointment itself is untouched, since nothing shows its callers passing values out of order.

All parameters involved are Strings, so every existing call still compiles with no change. What the wrapper gets back is different on purpose: the server now sees the values it was meant to see. This is the point of the task, and a caller would notice it, for example when the phone checks and the message lookup start finding the right records. The one risk is a caller elsewhere that already adapted to the old order by passing phone before id. That caller would now be wrong. The wrapper is probably the only place these methods are called, but I still have to search the rest of the program for other uses of these five names before relying on that.

I also checked the two phone checks for consistency. The new-phone comment used to say only that the fields match the old-phone check. Both methods keep the same order, id, phone, msgCode, so that statement stays true. I spell it out anyway, since the order is now the thing that matters.

A test does not need a server. Calling request() on the returned Call builds the request without sending it. Writing its body into a buffer then shows the encoded form. For each of the five methods, the test should pass distinct values in the order the wrapper uses and assert that each value appears under the expected field. For example, "42" should appear under id and the phone under phone for both phone checks. The operating system name should appear under operatingSystem. For the message and appointment lookups, the student id should appear under studentId and the other id under msgId or appointmentId. The test should also assert that no field name is missing or duplicated, so the field set stays exactly what the server expects.

Nothing else in the interface needs to move for this. The other methods either have no callers in the wrapper that contradict them, or their callers' variable names are too generic to prove a mismatch or fit no reordering of the declared fields.

@@ -84,12 +84,13 @@
 
 
     /**
-     * Fetches one appointment's details; both ids travel as strings, unlike StudentAppointment,
-     * which takes them as long.
+     * Fetches one appointment's details. The student id is the first argument and the appointment
+     * id the second, the order in which the app passes them; both ids travel as strings, unlike
+     * StudentAppointment, which takes them as long.
      */
     @FormUrlEncoded
     @POST("app/lexiang/course/findOnlineClassListDetail")
-    Call<Object> FindOnlineClassListDetail(@Field("appointmentId") String appointmentId, @Field("studentId") String studentId);
+    Call<Object> FindOnlineClassListDetail(@Field("studentId") String studentId, @Field("appointmentId") String appointmentId);
 
     //   根据查询到的预约课程，预定课程
     @FormUrlEncoded
@@ -174,18 +175,21 @@
     Call<Object> StudentPreSignUp(@Field("schoolId") String schoolId, @Field("studentName") String studentName, @Field("certNo") String certNo, @Field("mobile") String mobile, @Field("applyDriveCar") String applyDriveCar, @Field("appointmentTime") String appointmentTime, @Field("signupSource") String signupSource);
 
     /**
-     * Sends the current phone, the student id and a message code to the check-old-phone path.
+     * Sends the student id, the current phone and a message code to the check-old-phone path. The
+     * id comes first, ahead of the phone, so that each argument lands in the form field its name
+     * promises.
      */
     @FormUrlEncoded
     @POST("app/lexiang/studentSetting/appStudentCheckOldPhone")
-    Call<Object> AppStudentCheckOldPhone(@Field("phone") String phone, @Field("id") String id, @Field("msgCode") String msgCode);
-
-    /**
-     * Same three fields as the old-phone check, posted to the check-new-phone path.
+    Call<Object> AppStudentCheckOldPhone(@Field("id") String id, @Field("phone") String phone, @Field("msgCode") String msgCode);
+
+    /**
+     * Same three fields in the same order as the old-phone check, the student id first, then the
+     * new phone and the message code, posted to the check-new-phone path.
      */
     @FormUrlEncoded
     @POST("app/lexiang/studentSetting/appStudentCheckNewPhone")
-    Call<Object> AppStudentCheckNewPhone(@Field("phone") String phone, @Field("id") String id, @Field("msgCode") String msgCode);
+    Call<Object> AppStudentCheckNewPhone(@Field("id") String id, @Field("phone") String phone, @Field("msgCode") String msgCode);
 
     /**
      * The image goes as a plain form string in imageCode, not as a multipart part, so the caller
@@ -196,11 +200,12 @@
     Call<Object> UploadStudentImage(@Field("phone") String phone, @Field("imageCode") String imageCode);
 
     /**
-     * Reports the student's operating system against their phone number.
+     * Reports the student's operating system against their phone number. The operating system
+     * name is the first argument and the phone the second.
      */
     @FormUrlEncoded
     @POST("app/lexiang/login/appStudentOperatingSystem")
-    Call<Object> AppStudentOperatingSystem(@Field("phone") String phone, @Field("operatingSystem") String operatingSystem);
+    Call<Object> AppStudentOperatingSystem(@Field("operatingSystem") String operatingSystem, @Field("phone") String phone);
 
     //注册的时候检验验证码
     @FormUrlEncoded
@@ -371,11 +376,12 @@
     Call<Object> FindStudentMsg(@Field("phone") String phone, @Field("type") String type, @Field("page") String page, @Field("rows") String rows);
 
     /**
-     * Fetches one message by message id and student id.
+     * Fetches one message for a student; the student id is the first argument and the message id
+     * the second.
      */
     @FormUrlEncoded
     @POST("app/lexiang/message/findSingleStudentMsg")
-    Call<Object> FindSingleStudentMsg(@Field("msgId") String msgId, @Field("studentId") String studentId);
+    Call<Object> FindSingleStudentMsg(@Field("studentId") String studentId, @Field("msgId") String msgId);
 
     /**
      * Records whether a message is resolved; isResolve is passed as a string.
